Deleting a stored user profile with cascadeDelete leaves much of its nested data behind. Only some links are removed; the name and VIP tags, the profile label rows, the medals, hobbies, extension and other nested objects stay in the Realm with nothing pointing to them, and they pile up. Deleting a profile should remove every object it links to directly, using the linked object's own cascading delete where it has one. It should also be possible to clear a profile's nested data while keeping the profile row and its plain values, so a refreshed profile can be written over it cleanly.

cascadeDelete is the one place where this model decides what disappears along with a profile. Today it handles seven links: tuhao, charm, guardian, guardstat, growing, tags and album_photo. Then it deletes itself. The comment inside the method admits the rest: tags_name, tags_vip, profile and the other links stay stored.

Realm does not clean up after a deleted parent. Deleting a row clears the links that point at it, but the rows it pointed to live on in their own tables. So each deleted profile leaves its name tags, VIP tags, label rows and nested single objects behind, with no path to them from the profile that brought them in. Nothing breaks visibly; the file just grows, and a query over one of those types returns rows from profiles that no longer exist.

The second half of the need comes from the primary key. Every new instance starts with _id 1, so saving a fresh profile without assigning another key writes over the same row. Nested types without a primary key probably get new rows on each such save, and the old ones are orphaned. The only tool here is cascadeDelete, which also takes the profile row and invalidates any instance the app still holds. A step that clears the links and stops there fits that case.

The natural shape is therefore to split the method in two. deleteLinkedObjects removes everything the profile links to, and cascadeDelete calls it and then deletes the object itself. The order matters for the same reason it does today: the links are reached through this object's getters, so they have to be read while it is still valid.

I considered simply appending eleven more null-checked lines to the existing method. That would close the leak, but it would repeat the same test and call for every link and still offer no way to keep the row. Two small private helpers, one for a single object and one for a list, carry the null check once, and the links then read as a plain inventory grouped by what they describe.

The single-object helper takes a RealmModel, because that is the type every linked model has to satisfy, whether it extends RealmObject or not. The static RealmObject.deleteFromRealm accepts exactly that. If the linked object implements Deletable, the helper calls its cascadeDelete instead, so a type that knows how to clean up below itself gets the chance, and a type that gains this later needs no change here.

That check also applies to tuhao, charm and guardstat, which today always get a bare deleteFromRealm. If one of those types is Deletable, its own nested rows now go too, which is the intended result; if not, nothing differs for them. For guardian and album_photo I keep the direct cascadeDelete calls. They already have that method, and routing them through an instanceof test would make their behaviour hang on whether they declare the interface, which is a needless risk.

Lists keep using deleteAllFromRealm, exactly as growing and tags do now. It deletes the element objects and leaves the list empty. I do not walk the elements looking for Deletable ones, since the element rows here are probably flat icon, label and growing entries. The list helper accepts RealmList with a wildcard, so the raw accessors can be passed without an unchecked conversion.

Take a managed profile with a tuhao object, an extension, two entries in tags, one in tags_name, three in tags_vip and four in profile. Under the present lines cascadeDelete removes the tuhao row, the two tags and the profile row. The extension, the name tag, the three VIP tags and the four labels remain, nine rows in all. Under the new lines the same call removes all of those as well. Calling deleteLinkedObjects instead gives the same cleanup but leaves the profile row, with its lists empty, its object links null and values such as nickname or city untouched.

A second case is shared rows within one profile. Suppose charm and tuhao point at the same UserLabelInfo. Each getter is called only when its own statement runs, so once the row is deleted through tuhao, Realm has already cleared the charm link and realmGet$charm returns null, which the helper skips. The same holds for an icon present in both tags and tags_vip, because the deleted row drops out of the second list. Collecting all links up front would lose that property and could hand an already deleted object to Realm, so I read each one as late as possible.

Sharing across different owners is the real risk. If a live room or blog section row is also linked from some other stored model, deleting it here clears that link too. These objects are built from the profile's own JSON, so I treat them as belonging to it, but whether live, blog or any other newly covered type has a primary key and is reused elsewhere still has to be checked. If blog implements Deletable, what its own cascade reaches deserves the same look.

There is a limit I want stated plainly in the comments. The cleanup is one level deep unless the linked type cascades by itself. Hobbies is the concrete example: callers set a music list on it, so if Hobbies is not Deletable, its row goes but the music rows probably stay. Reaching through Hobbies from here would put knowledge of its insides in the wrong class; the right follow-up is for such a type to implement Deletable, after which the helper picks it up.

Existing callers keep compiling. cascadeDelete keeps its name and signature and still ends with the object deleted and invalid, and DataCache, which calls it, simply gets a more complete removal. Both operations need an open write transaction, as before. No persisted field is introduced, so the schema is unchanged and no migration is involved. Several field comments describe the partial deletion, such as the one saying only tags are removed and the one saying profile labels stay stored, so those have to be brought in line.

A test should use an in-memory Realm, store a profile with every link and every list filled, call cascadeDelete in a transaction and assert that each linked table is empty. A companion should call deleteLinkedObjects and assert that the profile row survives with its plain values, that object links read null and that lists have size zero. A third should point charm and tuhao at one row to pin down the late reads, and a fourth should run both methods on a profile with no links set, to show that unset links are skipped.

@@ -3,8 +3,9 @@
  * objects and RealmLists such as growing, tags, profile and album_photo. Gson fills the public
  * fields from the JSON keys named by @SerializedName. Realm reads and writes through the
  * realmGet$/realmSet$ pairs, which a managed proxy overrides and which on an unmanaged instance
- * touch only the fields. Each new instance starts with primary key _id 1, cascadeDelete removes
- * selected linked objects and then this one, and clone gives a shallow field copy.
+ * touch only the fields. Each new instance starts with primary key _id 1. deleteLinkedObjects
+ * removes every directly linked object and keeps this one, cascadeDelete removes the linked
+ * objects and then this one, and clone gives a shallow field copy.
  */
 package app.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -48,15 +50,17 @@
   public String club_freeze_action;
   /**
    * user_card links to a ContactCard; like the other nested objects, Gson builds it from the
-   * matching JSON object and leaves it null when the key is absent.
+   * matching JSON object and leaves it null when the key is absent. Objects linked this way belong
+   * to the profile, so deleteLinkedObjects removes them. A new link added to this class has to be
+   * added there too, or its rows outlive the profile.
    */
   @SerializedName("user_card") public ContactCard user_card;
   // 用户资料扩展
   @SerializedName("extension") public UserProfile extension;
 
   /**
-   * This pair is declared ahead of the album_photo field, which Java allows. cascadeDelete reads
-   * the album through this getter and calls the album's own cascadeDelete.
+   * This pair is declared ahead of the album_photo field, which Java allows. deleteLinkedObjects
+   * reads the album through this getter and calls the album's own cascadeDelete.
    */
   public UserAlbum realmGet$album_photo() {
     return album_photo;
@@ -83,14 +87,18 @@
   @SerializedName("video_verify_tip") public int videoVerifyTip;
 
   /**
-   * Three IconInfo lists read from tags, tags_name and tags_vip; cascadeDelete removes the objects
-   * in tags only.
+   * Three IconInfo lists read from tags, tags_name and tags_vip; deleteLinkedObjects removes the
+   * objects in all three and leaves the lists empty.
    */
   @SerializedName("tags") public RealmList<IconInfo> tags;
   @SerializedName("tags_name") public RealmList<IconInfo> tags_name;
   @SerializedName("tags_vip") public RealmList<IconInfo> tags_vip;
 
-  //兴趣爱好
+  /**
+   * 兴趣爱好
+   * deleteLinkedObjects removes the Hobbies object itself; rows that Hobbies links to go with it
+   * only if Hobbies implements Deletable.
+   */
   @SerializedName("hobbies") public Hobbies hobbies;
 
   @SerializedName("super_vip") public int super_vip;
@@ -142,8 +150,8 @@
   public String video_people_verified;
 
   /**
-   * cascadeDelete removes the GuardStat object with deleteFromRealm alone, without cascading into
-   * its links.
+   * deleteLinkedObjects removes the GuardStat object, cascading into its links only if GuardStat
+   * implements Deletable.
    */
   public GuardStat realmGet$guardstat() {
     return guardstat;
@@ -156,8 +164,8 @@
   @SerializedName("guardstat") public GuardStat guardstat;
 
   /**
-   * charm and tuhao share the UserLabelInfo type, and cascadeDelete removes both with a plain
-   * deleteFromRealm.
+   * charm and tuhao share the UserLabelInfo type, and deleteLinkedObjects removes both. They may
+   * even link to the same row, in which case deleting it through one clears the other.
    */
   @SerializedName("charm") public UserLabelInfo charm;
 
@@ -181,15 +189,16 @@
   @SerializedName("online") public String online;
   @SerializedName("remarkname") public String remarkname;
   /**
-   * A list of GrowingItem rows; cascadeDelete's deleteAllFromRealm removes every item object and
-   * empties the list.
+   * A list of GrowingItem rows; deleteLinkedObjects removes every item object and empties the
+   * list.
    */
   @SerializedName("growing") public RealmList<GrowingItem> growing;
   @SerializedName("blog") public DynamicSection blog;
 
   @SerializedName("blocked") public int blocked;
   /**
-   * Name/value pairs stored as LabelInfo rows; cascadeDelete leaves these objects stored.
+   * Name/value pairs stored as LabelInfo rows; deleteLinkedObjects removes every row and empties
+   * the list.
    */
   @SerializedName("profile") public RealmList<LabelInfo> profile;
 
@@ -648,26 +657,89 @@
   }
 
   /**
-   * Implements Deletable. Each non-null link is handled before this object goes, because the links
-   * are reached through this object's own getters and must be read while it still exists. An unset
-   * link is skipped by its null check, and all of these deletions need an open write transaction
-   * on the object's Realm.
+   * Implements Deletable. The linked objects are removed before this object goes, because they are
+   * reached through this object's own getters and must be read while it still exists. All of these
+   * deletions need an open write transaction on the object's Realm.
    */
   @Override public void cascadeDelete() {
-    // tuhao, charm and guardstat lose only their own row, while guardian and album_photo run their
-    // own cascadeDelete, so their nested deletions follow their own rules.
-    if (realmGet$tuhao() != null) realmGet$tuhao().deleteFromRealm();
-    if (realmGet$charm() != null) realmGet$charm().deleteFromRealm();
-    if (realmGet$guardian() != null) realmGet$guardian().cascadeDelete();
-    if (realmGet$guardstat() != null) realmGet$guardstat().deleteFromRealm();
-    // deleteAllFromRealm removes every object in growing and tags and clears those lists;
-    // tags_name, tags_vip, profile and the other links stay stored.
-    if (realmGet$growing() != null) realmGet$growing().deleteAllFromRealm();
-    if (realmGet$tags() != null) realmGet$tags().deleteAllFromRealm();
-    if (realmGet$album_photo() != null) realmGet$album_photo().cascadeDelete();
+    deleteLinkedObjects();
     // This object is deleted last; after this the instance is no longer valid and its accessors
     // cannot be used.
     deleteFromRealm();
+  }
+
+  /**
+   * Removes every object this profile links to directly and keeps the profile row with its int and
+   * String values. Afterwards the object links read null and the lists are empty, so a refreshed
+   * profile can be saved over this row without leaving the old nested rows behind.
+   *
+   * Needs a managed instance and an open write transaction on its Realm. Rows further down are
+   * removed only where the linked type has its own cascadeDelete.
+   */
+  public void deleteLinkedObjects() {
+    // Each link is read only when its turn comes. Two links may share one row, and once that row
+    // is deleted Realm clears the second link, which is then skipped as unset.
+    deleteStandingObjects();
+    deleteListObjects();
+    deleteDetailObjects();
+  }
+
+  /**
+   * Labels, guard data and medals, which describe the user's standing.
+   */
+  private void deleteStandingObjects() {
+    deleteObject(realmGet$tuhao());
+    deleteObject(realmGet$charm());
+    // guardian always runs its own cascadeDelete, so its nested deletions follow its own rules.
+    if (realmGet$guardian() != null) realmGet$guardian().cascadeDelete();
+    deleteObject(realmGet$guardstat());
+    deleteObject(realmGet$medals());
+  }
+
+  /**
+   * The rows held in RealmLists: growing items, the three tag lists and the profile labels.
+   */
+  private void deleteListObjects() {
+    deleteList(realmGet$growing());
+    deleteList(realmGet$tags());
+    deleteList(realmGet$tags_name());
+    deleteList(realmGet$tags_vip());
+    deleteList(realmGet$profile());
+  }
+
+  /**
+   * The remaining nested objects, one for each section of the profile.
+   */
+  private void deleteDetailObjects() {
+    // album_photo always runs its own cascadeDelete, like guardian.
+    if (realmGet$album_photo() != null) realmGet$album_photo().cascadeDelete();
+    deleteObject(realmGet$user_card());
+    deleteObject(realmGet$extension());
+    deleteObject(realmGet$hobbies());
+    deleteObject(realmGet$management());
+    deleteObject(realmGet$userAvatarlist());
+    deleteObject(realmGet$live());
+    deleteObject(realmGet$blog());
+  }
+
+  /**
+   * Deletes one linked object and skips an unset link. A Deletable object removes its own links
+   * as well; any other object loses only its own row.
+   */
+  private static void deleteObject(RealmModel linked) {
+    if (linked == null) return;
+    if (linked instanceof Deletable) {
+      ((Deletable) linked).cascadeDelete();
+    } else {
+      RealmObject.deleteFromRealm(linked);
+    }
+  }
+
+  /**
+   * Deletes every object in the list, which also empties it, and skips an unset list.
+   */
+  private static void deleteList(RealmList<?> linked) {
+    if (linked != null) linked.deleteAllFromRealm();
   }
 
   /**
